On the location screen, the title label appears over the marked point as soon as the map opens and cannot be dismissed. It covers the streets just above the marker, which is often the part people want to read.

Let users put the label away by tapping it or an empty part of the map, and let a tap on the marker hide it or bring it back. It must return to exactly the same spot however often this is done. If the system rebuilds the screen, a dismissed label should stay dismissed. A newly opened screen still shows the label.

The label has a one-way life at the moment. initPopuWindow attaches popView and sets it to View.GONE, then onCreate calls ShowPopuWindow(pt,title), which sets it to View.VISIBLE. Nothing in these lines hides it afterwards, and popView gets no listener where it is set up. Because it is laid out with BOTTOM_CENTER and pushed upwards, it sits over the map just above the point, and a user who wants to read what is underneath can only pan or zoom, with the label travelling along.

Showing and hiding look trivial, but ShowPopuWindow is not safe to call a second time. It does geoLP.y -= ScreenUtil.dip2px(this, 20), and geoLP is the layout object popView already carries, so the offset accumulates across calls. With a single call that goes unnoticed. Once a tap can bring the label back, it becomes a visible fault.

Take a screen where 20dp converts to 40 pixels, and assume the offset starts at 0, as it probably does for freshly built layout parameters. Under the present lines the first call leaves y at -40, a second at -80 and a third at -120, so the label climbs away from its marker each time. If I assign the negative offset instead, y is -40 after the first, second and third call alike. The first display is the same in both versions, which matters because that is what people see today.

I could avoid the repeated call by giving the reveal its own path that only flips visibility. That would work for one fixed point, but it leaves a method that misbehaves when reused and creates two ways of showing the same view. I prefer to make ShowPopuWindow mean "show this title at this point" with no memory of earlier calls, and let every reveal go through it. The 20 then becomes a named constant, LABEL_OFFSET_DP.

For the gestures I want three ways to act on the label. Tapping the label hides it, since that is the most direct way to say it is in the way. Tapping an empty part of the map hides it too, which is the usual behaviour of map bubbles. Tapping the marker toggles it, so the marker stays as the handle for getting the title back once the label is gone.

The marker and map taps belong in the overlay class, because ItemizedOverlay already offers both hooks: onTap with an item index for a hit on a marker, and onTap with a GeoPoint and a MapView for a tap on the map. The index version can read the point and title from the item in mGeoList, so the overlay passes on what it actually holds and needs no extra field in the activity. It returns true because the tap has been used. The map version returns false, so the map remains free to do whatever it normally does with a tap.

One thing has to be checked on a device: that the library delivers only one of those two callbacks for a tap on the marker. I believe a marker hit goes to the index version alone. If the map version also ran first, the label would be hidden and then immediately toggled back on, so the marker could reveal but not dismiss. The other two gestures would still dismiss it, so the worst outcome is an inconvenience rather than a label that cannot be removed.

The label itself gets an ordinary View.OnClickListener in initPopuWindow. This has a small cost: a clickable view consumes touches that begin on it, so a drag started on the label probably no longer reaches the map. I accept that, because the label is small and one tap now removes it. If the layout has a clickable child it would take the tap before popView does, but pop_text is a TextView, which is not clickable by default.

I do not want a separate boolean for whether the label is showing. The view already knows, and a second copy could drift from it. A small isPopuWindowShown helper asks popView for its visibility and answers false while popView is still null. hidePopuWindow returns early when nothing is showing, so tapping an empty map repeatedly neither changes anything nor asks for needless refreshes.

The null case deserves a thought. onCreate catches any Exception in its setup and only prints the stack trace, so the screen can carry on after a partial failure. The marker overlay is probably already on the map by the time initPopuWindow runs, so a failure while inflating the label could leave a marker that can be tapped with no label behind it. togglePopuWindow therefore does nothing when popView is null, which keeps a screen that has lost its label from crashing on a tap.

Then there is rebuilding. When Android destroys and recreates the activity, onCreate runs again with the same intent and would show the label regardless of what the user did. I save one boolean in onSaveInstanceState and read it back after ShowPopuWindow has run. Showing first and hiding afterwards is deliberate: the label receives its point, text and offset either way, and since all of this happens inside onCreate, nothing should be drawn in between.

The default needs care. With no saved state the condition is false and the label stays up, so a freshly opened screen behaves as it does now. LiveIntroduceFragment and MovementInterduceView both open this screen through an intent, and neither has to pass anything new. If popView was never created I save true, so that an earlier failed setup does not read as a dismissal by the user. Reading the value also defaults to true if the key is absent.

I keep the saved state to the label alone. The map's centre and zoom could be preserved in the same way, but that is a separate question about where the map should open, and mixing it in would alter positioning that this work has no reason to touch. I also leave the title text alone: whatever ShowPopuWindow receives goes into pop_text exactly as before, including when the label is revealed again.

A test should pin the offset first: call ShowPopuWindow twice with the same point and check that the y value in the layout parameters is identical after each call. Next, starting from a fresh screen, the label is visible, a marker tap makes it GONE, and another makes it VISIBLE with the same text and point. A map tap and a label tap each hide it, and a second map tap leaves it hidden. Finally, recreating the activity after a dismissal should give a hidden label that a marker tap can still reveal, while recreating it without one should leave the label showing.

@@ -35,6 +35,10 @@
 	private MyLocationOverlay mLocationOverlay = null;// 我的位置
 	private View popView;
 	private String title="";
+	// Saved-state key: whether the label was showing when the activity was torn down.
+	private static final String STATE_LABEL_SHOWN = "label_shown";
+	// Distance between the point and the bottom of the label, in dp.
+	private static final int LABEL_OFFSET_DP = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,12 @@
 			//设置及显示地点名称
 			initPopuWindow();
 			ShowPopuWindow(pt,title);
+			// A label the user had put away stays away when the screen is rebuilt. It is still
+			// filled in above, so a tap on the marker can bring it back.
+			if (savedInstanceState != null
+					&& !savedInstanceState.getBoolean(STATE_LABEL_SHOWN, true)) {
+				hidePopuWindow();
+			}
 			mMapView.refresh();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,6 +117,14 @@
 		// The map view is destroyed before the superclass finishes destroying the activity.
 		mMapView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a label view nothing was put away by the user, so the default is kept.
+		outState.putBoolean(STATE_LABEL_SHOWN,
+				popView == null || isPopuWindowShown());
 	}
 
 	
@@ -126,6 +144,13 @@
 				MapView.LayoutParams.WRAP_CONTENT, null,
 				MapView.LayoutParams.BOTTOM_CENTER));
 		popView.setVisibility(View.GONE);
+		// Tapping the label itself puts it away.
+		popView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePopuWindow();
+			}
+		});
 	}
 
 	/**
@@ -140,16 +165,55 @@
 
 		MapView.LayoutParams geoLP = (MapView.LayoutParams) popView
 				.getLayoutParams();
-		// Anchors the label at mp and lowers its y offset by 20dp, converted to pixels by
-		// ScreenUtil.
+		// Anchors the label at mp, LABEL_OFFSET_DP above it. The offset is assigned, not
+		// accumulated: these are the label's own layout params, and the label can be shown
+		// many times.
 		geoLP.point = mp;
-		geoLP.y -= ScreenUtil.dip2px(this, 20);
+		geoLP.y = -ScreenUtil.dip2px(this, LABEL_OFFSET_DP);
 		TextView pop_text = (TextView) popView.findViewById(R.id.pop_text);
 		pop_text.setText(nameLocation);
 		mMapView.updateViewLayout(popView, geoLP);
 		popView.setVisibility(View.VISIBLE);
 		mMapView.refresh();
 	}
+
+	/**
+	 * 切换PopuWindow的显示与隐藏
+	 * 
+	 * @param mp
+	 *            GeoPoint
+	 * @param nameLocation
+	 *            String
+	 **/
+	private void togglePopuWindow(GeoPoint mp, String nameLocation) {
+		// The label view is missing when setting up the screen failed part-way.
+		if (popView == null) {
+			return;
+		}
+		if (isPopuWindowShown()) {
+			hidePopuWindow();
+		} else {
+			ShowPopuWindow(mp, nameLocation);
+		}
+	}
+
+	/**
+	 * PopuWindow当前是否显示
+	 **/
+	private boolean isPopuWindowShown() {
+		return popView != null && popView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 隐藏PopuWindow
+	 **/
+	private void hidePopuWindow() {
+		if (!isPopuWindowShown()) {
+			return;
+		}
+		popView.setVisibility(View.GONE);
+		mMapView.refresh();
+	}
 	
 	/**
 	 * Single-item overlay: the one OverlayItem built from pt and title is what createItem and size
@@ -174,6 +238,22 @@
 		// 总共有多少的Item
 		public int size() {
 			return mGeoList.size();
+		}
+
+		// 点击标记：显示或隐藏地点名称
+		@Override
+		public boolean onTap(int i) {
+			OverlayItem item = mGeoList.get(i);
+			togglePopuWindow(item.getPoint(), item.getTitle());
+			return true;
+		}
+
+		// 点击地图空白处：隐藏地点名称
+		@Override
+		public boolean onTap(GeoPoint mp, MapView mapView) {
+			hidePopuWindow();
+			// Not consumed, so the map can still handle the tap itself.
+			return false;
 		}
 	}
 
